On the sign-up form, an error message under a field stays visible after the user starts correcting that field. Whether the message came from the local checks or from the server, it only goes away when Save is pressed again. This makes the form look broken while the user is fixing it. Each field's message should disappear as soon as that field is edited. The "passwords do not match" message sits under the password field, so it should also disappear when the repeat field is edited. Other password messages should stay until the password itself changes.

The form shows errors in six dedicated views: `_firstnameError`, `_lastnameError`, `_emailError`, `_passwordError`, `_repasswordError` and `_phoneError`. These views are filled from two sources. The first is the local checks in `onSaveClick`. The second is `processFormErrors`, which maps the codes the server returns. In both cases the view is made visible, and a message is set, except that `processFormErrors` sets no text for an unlisted code on the first name, last name or phone.

The only thing that hides these views is `clearErrors`. It runs at the start of `onSaveClick` and again in the API callback before a result is read. Nothing reacts to the user typing. After a failed save, every message stays on screen until the next press of Save, even when the user has already fixed that field.

The fix I want is narrow. Editing an input hides the error view that belongs to it. I do not want to revalidate while the user types. Live validation would flash "not blank" or "max length" messages mid-keystroke. It also cannot reproduce the server-only codes such as `unique_entity` for the email, which the client has no way to recheck. Hiding the message on edit and leaving the verdict to the next save keeps the current flow: `onSaveClick` still runs every check, and the server still has the last word.

For the hook I could attach a `TextWatcher` to each input by hand in `initializeControls`. The class already binds views and the save button through ButterKnife, though, so `@OnTextChanged` handlers fit its style better and need less boilerplate. ButterKnife lets listener methods omit the callback parameters, so each handler can take no arguments. Each one only needs to hide one view. The only new import is `butterknife.OnTextChanged`.

Hiding an error means setting its text to null and its visibility to `GONE`. `clearErrors` already does exactly that, written out six times. I will pull those two statements into a small `hideError(TextView)` helper. `clearErrors` and the new handlers will both use it, so "hidden" means the same thing everywhere. The existing comment about null text moves into the helper, because that is where it now applies. The remark that only the server sets `_repasswordError` stays true and stays in `clearErrors`.

Most fields need nothing more than hiding their own error view. The password pair needs more care. In `onSaveClick`, a mismatch between password and repeat puts `error_mismatch` under `_passwordError`, not under `_repasswordError`. The server code `not_match_passwords` lands in the same view. If the user corrects the repeat field, which is the natural thing to do, a handler that only hid `_repasswordError` would leave the mismatch message standing.

So the repeat handler will hide `_repasswordError` and also hide `_passwordError`, but only when that view currently shows the mismatch text. I compare `getString(R.string.error_mismatch)` with the view's text using `contentEquals`. After `setText(null)` a TextView reports empty text rather than null, so the comparison is safe in either state. Other password messages, such as not blank, minimum length or the generic invalid one, describe the password itself. Those stay until the password field is edited. The password handler simply hides `_passwordError` whatever it holds.

Take a concrete case. Password is "abcd" and the repeat field is "abce". Today Save shows the mismatch message under the password. It stays there while the user changes the repeat field to "abcd", until Save is pressed again. With the new handlers, the first keystroke in the repeat field hides it.

A second case: the password is empty and Save shows "not blank" under the password. Typing in the repeat field leaves that message alone, because its text is not the mismatch text. Typing in the password field hides it. Similarly, an empty first name gives the not-blank message under first name, and typing "A" now hides it at once instead of keeping it until the next save.

An edit hides the message even when the new value is still invalid. For example, the user deletes the only character of a last name. That is deliberate. The next press of Save reruns the checks in `onSaveClick` and shows the message again. The comment in `onSaveClick` about clearing old errors should say that errors under fields edited since the last attempt are already gone by that point. The comment on the mismatch check should also say where that message goes away.

Programmatic `setText` calls on the inputs also fire these handlers. The Facebook prefill in `loadUserInfoFromFacebook` sets first name, last name and email. If the user had pressed Save before the Graph response arrived, the prefill now hides the errors of the fields it fills. That seems right, since the values they referred to are gone. I will note it in the existing comment there.

Android's own restoration of input text after a configuration change probably fires the handlers as well. At that point the error views are freshly inflated and empty, so hiding them changes nothing. In Facebook mode the password and repeat inputs are `GONE`, so their handlers never fire from typing.

The callback paths are unaffected. `processFormErrors` only calls `setText` and `setVisibility` on error views, never on inputs, so showing server errors does not trigger any handler. While the request is pending the form is hidden, so the user cannot type into it. No caller passes anything new, and the intent extras and the API call stay as they are.

A test should pin down several things. Each input hides only its own error view. Editing the repeat field hides a mismatch message under the password but leaves a not-blank message there. Editing the password hides any password message. A field that is still invalid gets its message back on the next save. Server errors from `processFormErrors`, such as `unique_entity` on the email, also disappear when that field is edited.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AccessToken;
@@ -148,7 +149,7 @@
         imm.hideSoftInputFromWindow(_signup.getWindowToken(), 0);
 
         // Errors from an earlier attempt, whether local or from the server, are removed before the
-        // new checks run.
+        // new checks run; those under fields edited since then are already gone.
         clearErrors();
 
         // Each check runs even after one fails, so every invalid field shows its message in the
@@ -219,7 +220,7 @@
 
             // A mismatch is checked whenever the password is filled, so an empty repeat field is
             // flagged too. The mismatch message goes under the password field, not the repeat
-            // field.
+            // field, and editing either field hides it.
             if (password.length() > 0)
             {
                 if (!password.equals(repassword))
@@ -246,6 +247,52 @@
         {
             doSave();
         }
+    }
+
+    // Editing a field hides the error under it, so a message about a value the user is already
+    // correcting does not stay on screen until the next save. The value is not checked again
+    // here; onSaveClick does that on the next attempt.
+    @OnTextChanged(R.id.firstname)
+    void onFirstnameChanged()
+    {
+        hideError(_firstnameError);
+    }
+
+    @OnTextChanged(R.id.lastname)
+    void onLastnameChanged()
+    {
+        hideError(_lastnameError);
+    }
+
+    @OnTextChanged(R.id.email)
+    void onEmailChanged()
+    {
+        hideError(_emailError);
+    }
+
+    @OnTextChanged(R.id.password)
+    void onPasswordChanged()
+    {
+        hideError(_passwordError);
+    }
+
+    @OnTextChanged(R.id.repassword)
+    void onRepasswordChanged()
+    {
+        hideError(_repasswordError);
+
+        // The mismatch message sits under the password field, so it also goes away when the
+        // repeat field changes; other password messages stay until the password is edited.
+        if (getString(R.string.error_mismatch).contentEquals(_passwordError.getText()))
+        {
+            hideError(_passwordError);
+        }
+    }
+
+    @OnTextChanged(R.id.phone)
+    void onPhoneChanged()
+    {
+        hideError(_phoneError);
     }
 
     private void initializeControls()
@@ -289,7 +336,7 @@
                             // getString throws when a key is absent, for example email. The fields
                             // set before that point keep their values, later ones stay unfilled,
                             // and the error is only printed. A failed request gives no object, and
-                            // then no field is filled.
+                            // then no field is filled. Filling a field hides any error under it.
                             _firstname.setText(object.getString("first_name"));
                             _lastname.setText(object.getString("last_name"));
                             _email.setText(object.getString("email"));
@@ -334,28 +381,25 @@
         _signup.setVisibility(View.GONE);
     }
 
+    private void hideError(TextView errorView)
+    {
+        // Setting null text empties the view, so a later error reuses it with no leftover message.
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     private void clearErrors()
     {
-        // Setting null text empties the view, so a later error reuses it with no leftover message.
-        _firstnameError.setText(null);
-        _firstnameError.setVisibility(View.GONE);
-
-        _lastnameError.setText(null);
-        _lastnameError.setVisibility(View.GONE);
-
-        _emailError.setText(null);
-        _emailError.setVisibility(View.GONE);
-
-        _passwordError.setText(null);
-        _passwordError.setVisibility(View.GONE);
+        hideError(_firstnameError);
+        hideError(_lastnameError);
+        hideError(_emailError);
+        hideError(_passwordError);
 
         // onSaveClick never sets this error; only a server "repassword" error in processFormErrors
         // does.
-        _repasswordError.setText(null);
-        _repasswordError.setVisibility(View.GONE);
-
-        _phoneError.setText(null);
-        _phoneError.setVisibility(View.GONE);
+        hideError(_repasswordError);
+
+        hideError(_phoneError);
     }
 
     private void doSave()
